A floor plan keeps reporting its local image path after the temporary copy behind it has been deleted or left empty. Because a non-empty path means the download is skipped, the plan image cannot recover for as long as that object lives. The bean should report a local image only while the copy is usable, so the image can be fetched again.

The getter for LocalImageUrl hands back whatever string was last stored, and nothing asks whether a file still stands behind it. The comment on the field explains why that matters: FloorPlanDetailPresenter stores the path after downloading and copying the image, and skips the download whenever the value is non-empty. The presenter gets that path from getTempCopyPath, so the copy is probably in a place that the system or the user may clear while the bean is still in memory. From then on the path is a dead reference that also blocks the one step that would replace it.

I want the answer to come from the getter. The presenter tests it with TextUtils.isEmpty, and the handover item fragments read the image path through it too, so one check there serves every reader. Checking in the setter would not help, because the file is fine at that moment and disappears later. The getter returns null for a lost copy, which is what a bean that has never had a path stored already gives. I leave the field itself alone, so reading has no side effect, and a file that becomes reachable again is reported again.

Take a stored path of /data/tmp/plan3.jpg whose file has been removed. Today the getter returns that same string, the emptiness test fails and the download is skipped. With the check it returns null, so the presenter goes on to fetch the image. If the file is there with content, the string comes back exactly as stored. A file of zero length counts as lost as well, since no image can be read from it, and so does a path that turns out to be a directory.

Some values must not be judged. Null stays null and an empty string stays an empty string. The member is called a Url, so something like file:///data/tmp/plan3.jpg might be stored by some caller; java.io.File would treat that as a relative path and report it missing even when the image exists. I therefore test only absolute paths and pass everything else through untouched. The cost is that a dead value in such a form is still reported, which is no worse than now. The field comment also has to change, because a non-empty stored value alone no longer guarantees that the download is skipped.

A test should use a temporary file: store its path with content and expect the same string, then truncate it and expect null, then delete it and expect null, then write it again and expect the path back. Null, an empty string and a file: address should come back unchanged. The check touches the disk on each read, which is small but worth remembering if a reader calls it in a tight loop. It remains to be checked that the fragments tolerate null at the point where they hand the path to the image view.

@@ -9,6 +9,8 @@
 package com.welbelia.basic.fun.floorplan.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
+
+import java.io.File;
 
 public class FloorPlanBean implements PageBuzObj, FloorPlanObjInter {
     public static final String ID_LOCAL_ADDITION="0";
@@ -23,7 +25,8 @@
 
     /**
      * Path of a local copy of the image. FloorPlanDetailPresenter sets it after downloading and
-     * copying the image, and skips the download when this value is already non-empty.
+     * copying the image, and skips the download when getLocalImageUrl() is already non-empty. The
+     * copy can disappear later, so read this through the getter, which checks the file.
      */
     private String LocalImageUrl;
 
@@ -58,8 +61,27 @@
         return Name;
     }
 
+    /**
+     * Returns the stored path, or null once the copy it points to is gone or empty, so that the
+     * image can be downloaded again. The stored value itself is not changed.
+     */
     public String getLocalImageUrl() {
-        return LocalImageUrl;
+        return isLocalCopyLost(LocalImageUrl) ? null : LocalImageUrl;
+    }
+
+    /**
+     * Only absolute file paths are checked. Null, an empty string or an address with a scheme
+     * cannot be judged here and never counts as lost.
+     */
+    private static boolean isLocalCopyLost(String path) {
+        if (path == null) {
+            return false;
+        }
+        File copy = new File(path);
+        if (!copy.isAbsolute()) {
+            return false;
+        }
+        return !copy.isFile() || copy.length() == 0;
     }
 
     public void setLocalImageUrl(String localImageUrl) {
